When an image in the carousel fails to load, for example because the network drops for a moment, its page stays blank. Nothing notices the failure, so paging onto that page or returning to the screen shows the same empty space even after the connection is back. We want the carousel to try a failed image again when its page is selected, and for the current page when the view is attached again. Images that loaded should not be requested again. Dots, the page-change listener, auto-advance and clicks should behave as they do now.

The whole load is one Glide chain in loadImage: it takes the address from imgs, applies the crop and corner options, and hands the request to the ImageView. Nothing in that chain asks how the request ended. There is no listener, and the options set no error image, so a failure leaves the ImageView empty and the banner holds no record of it. The page can still be selected and its dot still lights up, which makes the blank look like intended content.

The moments when a second try is useful already exist. onPageSelected works out real, the image index, and uses it for the dots and for pageChangeLiser. onAttachedToWindow restarts the timer once an adapter is present. Neither touches the image. Pages are probably created some way ahead of being shown, so a short outage can spoil a page the user hasn't reached yet, and by the time it is selected the network may well be back.

I record failures in a map from ImageView to image index, filled by a Glide RequestListener. Both callbacks return false, so Glide carries on with its normal handling and a successful load is displayed exactly as before. Retrying directly from onLoadFailed is tempting, but it would start a load from inside Glide's own callback and could spin on an address that never works. Tying the retry to selection and attachment gives each failed view at most one new attempt per event. An error drawable would only decorate the gap, and refreshPages is too blunt, because it reloads pages that are fine.

Take an image at index 1 that fails once. Today, when its page is selected, real is 1, updatePoints(1) runs, the listener receives 1 and the picture stays blank. With the change, the failure stores the view with value 1, and selecting the page also calls retryFailedImages(1), which drops the entry and calls loadImage for that same view. If the load succeeds the image appears and no entry remains. If it fails, the entry returns and waits for the next selection. If index 2 is selected while only index 1 has failed, the live entry for index 1 is left alone and no request goes out.

The map needs care while it is being walked. Glide can report a failure immediately when the address is null, which would put an entry back during the loop, so I iterate over a copy of the keys. A failure may also arrive for a view that has already left the pager. Such a view has no parent, so the next pass discards it without loading, and the map does not keep old views for long. When imgs is empty, real is -1, and no stored index equals that.

Attachment matters mostly for a banner with a single image, where there is no other page to move to and so probably no selection event that could trigger a retry. Calling the retry after startTimer, inside the existing adapter check, covers it without affecting a view that is still being configured. One gap remains on purpose: if the page on screen fails after it was selected, it stays blank until it is selected again or the view is re-attached.

loadImage is protected, and AutoHeightBannerViewPager overrides it. The signature only gains final on its parameters, which the listener needs for capture and which does not affect an override. An override that runs its own request without calling the base method won't record failures, so its pages would behave as they do today; whether that subclass needs the same treatment has to be checked. An override that does call the base may now be invoked again for a view it has already filled once, which should be harmless.

A test can subclass the banner, or stub the image loading, so that index 1 fails first and succeeds later. It should pin down that selecting index 1 produces exactly one further load for that view, that selecting another index produces none, and that a successful load is never repeated. It should also check that re-attaching a single-image banner after a failure loads the image again, and that the page-change listener still receives the same index once per selection.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.base.gallery.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +24,18 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片轮播：ViewPager 循环翻页、定时自动翻页、底部圆点指示器、画廊模式（两侧露出相邻页）、圆角。
@@ -66,6 +73,8 @@
     private boolean timerRunning = false;
     private OnClickBannerListener bannerListener;
     private OnPageChangeLiser pageChangeLiser;
+    /** 加载失败的页及其图片序号 */
+    private final Map<ImageView, Integer> failedImages = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoRunnable = new Runnable() {
         @Override
@@ -100,6 +109,7 @@
                 // listener.
                 int real = realPosition(position);
                 updatePoints(real);
+                retryFailedImages(real);
                 if (pageChangeLiser != null && real >= 0) {
                     pageChangeLiser.onChanged(real);
                 }
@@ -266,13 +276,41 @@
     /**
      * 把第 position 张图加载到 imageView，子类可覆盖
      */
-    protected void loadImage(ImageView imageView, int position) {
+    protected void loadImage(final ImageView imageView, final int position) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image rather
         // than the source.
         RequestOptions options = roundCorners > 0
                 ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dp(roundCorners)))
                 : new RequestOptions().centerCrop();
-        Glide.with(getContext()).load(imgs.get(position)).apply(options).into(imageView);
+        Glide.with(getContext()).load(imgs.get(position)).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only recorded here; a new load must not be started from inside Glide's callback.
+                failedImages.put(imageView, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /** 重新加载第 position 张图中加载失败的页 */
+    private void retryFailedImages(int position) {
+        // Walks a copy, because a load that fails at once puts its view back into the map.
+        List<ImageView> views = new ArrayList<>(failedImages.keySet());
+        for (ImageView view : views) {
+            // A view without a parent belongs to a page the pager has dropped; it is only forgotten.
+            boolean dropped = view.getParent() == null;
+            if (dropped || failedImages.get(view) == position) {
+                failedImages.remove(view);
+                if (!dropped) {
+                    loadImage(view, position);
+                }
+            }
+        }
     }
 
     /** 刷新已显示的页 */
@@ -308,6 +346,8 @@
         // of configuration doesn't start paging early.
         if (viewPager.getAdapter() != null) {
             startTimer();
+            // A single image is never selected again, so coming back on screen is its retry.
+            retryFailedImages(realPosition(viewPager.getCurrentItem()));
         }
     }
 
